Every factory in ConcurrentUtils that takes a ready object repeats the same anonymous Initializer that just returns that object. There are seven copies of it. Both private builders also repeat the step that installs the resource before the proxy is returned. Any change to how a ready object is installed has to be made in several places, and one of them can easily drift from the others. The eager factories should share a single path for wrapping and installing a ready object. Callers of every public overload should see exactly the same behaviour as today.

The class offers fourteen public factories in two halves. The first half takes a ready object, and the second half takes an Initializer. In the first half, each of the seven methods builds its own anonymous Initializer whose initialize simply returns the captured resource. It then calls syncResource or syncResourceWithLock with lazyInit set to false. The seven anonymous classes are identical apart from where they sit. Each is eight lines of boilerplate wrapped around one line that matters: the choice of policy class or lock.

Under the public methods, syncResource and syncResourceWithLock differ only in which DeclarativeSynchronizer constructor they call. One passes a Class of a BasePolicy and the other passes a lock Object. The rest is the same in both: when not lazy they call setResource with a null destroyer and the initializer, and then they return getSynchronizedResource. The comment that explains why this ordering matters sits only in syncResource. syncResourceWithLock has the same ordering constraint but no comment.

Today all of these copies agree, so the weakness is structure rather than a bug. Suppose a maintainer wants the eager path to do something slightly different, such as check the object against resourceClass or change how the installing call is made. That change would have to be repeated in seven methods and two builders. Missing one would make a single overload behave differently from its siblings without anyone noticing. The header comment promises that factories given a ready object wrap it in an Initializer and install it at once. That is one rule, so it should exist in one place.

My plan has two shared helpers. The first is a private static method that takes the ready object and returns an Initializer handing it back unchanged. Every eager factory passes its resource through it. The second is a private helper that takes the freshly built synchronizer, the initializer and the lazy flag. It performs the conditional setResource and returns the proxy. Both builders end by calling it, so the ordering comment lives once next to the code it describes.

I considered making the eager factories delegate to their lazy counterparts, which would remove even more code. That would change behaviour, though. A lazy synchronizer runs the initializer on the first proxy call under its monitor and, if it returns null, throws NullPointerException then. An eager one installs the object before the proxy exists. Eager callers, such as the service wrapper that passes itself together with a ReentrantReadWriteLock, rely on the object already being in place. So the eager path must keep passing lazyInit false and null to the constructor.

I also considered folding syncResource and syncResourceWithLock into one builder that takes an Object. The constructor overload is chosen at compile time. If a policy Class were handed over as a plain Object, it would probably reach the constructor that derives the policy from the lock's runtime type. That constructor would then treat the Class instance as a monitor instead of naming a policy. Keeping two builders that differ only in the constructor call, and sharing everything after it, avoids that trap.

For the initializer helper, I prefer a generic method that returns an anonymous class over a named nested class. The file already writes its initializers as anonymous classes with a blank line before the Override annotation, and the helper keeps that exact shape. A generic method also lets the compiler infer R from the resource argument. Each call then reads as syncResource with resourceClass, the wrapped resource, the policy and false, with no explicit type witness.

Take noOpResource(Counter.class, new SimpleCounter(10)) as an example. Currently it creates an anonymous Initializer that returns that counter, and builds a DeclarativeSynchronizer with NoOpPolicy.class and a null constructor initializer. It calls setResource(null, initializer) and returns the proxy. With the new lines, the initializer comes from the shared helper and returns the same counter instance. The synchronizer is built the same way, and the shared install helper makes the same setResource call before returning getSynchronizedResource. A caller holding the proxy gets a counter that starts at 10 in both cases.

The lazy example is readWriteLockedResource(Counter.class, lazy, new ReentrantReadWriteLock()). Currently syncResourceWithLock passes lazy to the constructor, skips setResource and returns the proxy. With the new lines, syncResourceWithLock builds the same synchronizer and hands off to the install helper. Because lazyInit is true, the helper skips setResource just as before and returns the proxy. The user's initializer is still deferred to the first call.

A null resource keeps its present behaviour. The helper captures null and returns it from initialize, exactly as each anonymous class does now. Whatever setResource does with a null result therefore stays the same. I am not adding a guard, because that would change what callers see and is a separate decision.

Overload resolution for the public methods is untouched, since no signature changes. A call with a ready SimpleCounter still binds to the R overload and a call with an Initializer still binds to the Initializer overload. The Object-lock form still sends a ReentrantLock down the lock-typed constructor, which probably picks LockPolicy as its Javadoc says. All the eager and lazy calls in the tests, and the service wrapper's call, compile to the same targets as before.

The comments need small repairs. The Javadoc above syncResource says the initializer is otherwise passed to setResource. It will now say that the shared helper does that, because the call moves there. The ordering comment moves with the call it guards. The class header and the eager and lazy remarks on noOpResource stay true as written. The eager noOpResource Javadoc still holds, because the object is installed before the proxy is returned.

Two small tidy-ups follow from shrinking the bodies. synchronizedResource with a ready object has a stray blank line before its closing brace. The one-line lockedResource with a ready object has a blank line after its signature. Both disappear once each body is a single return. Beyond blank lines and comments, the only lines that change are the copies being merged.

A test should pin down that all seven eager proxies are usable immediately and report the wrapped counter's initial value. It should check that all seven lazy proxies call the initializer exactly once, on the first method call and not at construction. It should also confirm that a call through an eager proxy reaches the very instance that was passed in. That last check catches any later change to the wrapping helper that copies or replaces the object.

@@ -17,60 +17,24 @@
 	 * does not throw here.
 	 */
 	public static <R> R noOpResource(Class<R> resourceClass, final R resource) {
-		Initializer<R> initializer = new Initializer<R>() {
-
-			@Override
-			public R initialize() {
-				return resource;
-			}
-		};
-
-		return syncResource(resourceClass, initializer, NoOpPolicy.class,
-				false);
+		return syncResource(resourceClass, constantInitializer(resource),
+				NoOpPolicy.class, false);
 	}
 
 	public static <R> R synchronizedResource(Class<R> resourceClass,
 			final R resource) {
-
-		Initializer<R> initializer = new Initializer<R>() {
-
-			@Override
-			public R initialize() {
-				return resource;
-			}
-		};
-
-		return syncResource(resourceClass, initializer,
+		return syncResource(resourceClass, constantInitializer(resource),
 				SynchronizedPolicy.class, false);
-
 	}
 
 	public static <R> R lockedResource(Class<R> resourceClass, final R resource) {
-
-		Initializer<R> initializer = new Initializer<R>() {
-
-			@Override
-			public R initialize() {
-				return resource;
-			}
-		};
-
-		return syncResource(resourceClass, initializer, LockPolicy.class,
-				false);
+		return syncResource(resourceClass, constantInitializer(resource),
+				LockPolicy.class, false);
 	}
 
 	public static <R> R readWriteLockedResource(Class<R> resourceClass,
 			final R resource) {
-
-		Initializer<R> initializer = new Initializer<R>() {
-
-			@Override
-			public R initialize() {
-				return resource;
-			}
-		};
-
-		return syncResource(resourceClass, initializer,
+		return syncResource(resourceClass, constantInitializer(resource),
 				ReadWriteLockPolicy.class, false);
 	}
 
@@ -81,41 +45,20 @@
 	 */
 	public static <R> R synchronizedResource(Class<R> resourceClass,
 			final R resource, Object lock) {
-		Initializer<R> initializer = new Initializer<R>() {
-
-			@Override
-			public R initialize() {
-				return resource;
-			}
-		};
-
-		return syncResourceWithLock(resourceClass, initializer, lock, false);
+		return syncResourceWithLock(resourceClass,
+				constantInitializer(resource), lock, false);
 	}
 
 	public static <R> R lockedResource(Class<R> resourceClass,
 			final R resource, ReentrantLock lock) {
-		Initializer<R> initializer = new Initializer<R>() {
-
-			@Override
-			public R initialize() {
-				return resource;
-			}
-		};
-
-		return syncResourceWithLock(resourceClass, initializer, lock, false);
+		return syncResourceWithLock(resourceClass,
+				constantInitializer(resource), lock, false);
 	}
 
 	public static <R> R readWriteLockedResource(Class<R> resourceClass,
 			final R resource, ReentrantReadWriteLock lock) {
-		Initializer<R> initializer = new Initializer<R>() {
-
-			@Override
-			public R initialize() {
-				return resource;
-			}
-		};
-
-		return syncResourceWithLock(resourceClass, initializer, lock, false);
+		return syncResourceWithLock(resourceClass,
+				constantInitializer(resource), lock, false);
 	}
 
 	// END SYNCED RESOURCES------------------------------------------------------------------------------
@@ -160,7 +103,21 @@
 	}
 
 	/**
-	 * The initializer goes to the constructor only when lazy. Otherwise it is passed to
+	 * Wraps a ready object in an Initializer that hands it back unchanged. All the eager factories
+	 * share it, so a ready object is installed the same way whatever the policy.
+	 */
+	private static <R> Initializer<R> constantInitializer(final R resource) {
+		return new Initializer<R>() {
+
+			@Override
+			public R initialize() {
+				return resource;
+			}
+		};
+	}
+
+	/**
+	 * The initializer goes to the constructor only when lazy. Otherwise publish passes it to
 	 * setResource with no destroyer, since there is nothing to destroy yet.
 	 */
 	private static <R> R syncResource(Class<R> resourceClass,
@@ -168,12 +125,7 @@
 			boolean lazyInit) {
 		DeclarativeSynchronizer<R> ds = new DeclarativeSynchronizer<R>(
 				resourceClass, lazyInit ? initializer : null, policyClass);
-		// This must run before getSynchronizedResource, which throws when there is no lazy
-		// initializer and the state is not Running.
-		if (!lazyInit) {
-			ds.setResource(null, initializer);
-		}
-		return ds.getSynchronizedResource();
+		return publish(ds, initializer, lazyInit);
 	}
 
 	/**
@@ -183,6 +135,16 @@
 			Initializer<R> initializer, Object lock, boolean lazyInit) {
 		DeclarativeSynchronizer<R> ds = new DeclarativeSynchronizer<R>(
 				resourceClass, lazyInit ? initializer : null, lock);
+		return publish(ds, initializer, lazyInit);
+	}
+
+	/**
+	 * Installs the resource at once when not lazy, then returns the proxy of the synchronizer.
+	 */
+	private static <R> R publish(DeclarativeSynchronizer<R> ds,
+			Initializer<R> initializer, boolean lazyInit) {
+		// This must run before getSynchronizedResource, which throws when there is no lazy
+		// initializer and the state is not Running.
 		if (!lazyInit) {
 			ds.setResource(null, initializer);
 		}
